When the gallery comes up empty or a page shows up blank, nothing in the log says why. Storage may be unmounted, the folder may not be creatable or listable, or a file may not decode as an image. Each of these is dropped silently today. Each should leave a clear log line with the folder or file path and the page position, so such reports can be diagnosed.

Today onCreate reads the storage state once to decide between the toast and building the folder path. It calls mkdirs and ignores the boolean it returns. Then, if the folder is a directory, it lists it and quietly replaces a null listFiles result with an empty array. Each failure ends the same way on screen: the placeholder image and no pages. Only the unmounted case gets a toast, and even that leaves no trace in the log. The pager adapter is just as quiet. instantiateItem passes whatever decodeFile returns to setImageBitmap, and a null simply leaves an empty ImageView. A non-image file or a truncated JPEG in the folder becomes a blank page with no hint of which file caused it.

I want log lines at exactly the points where the gallery's own job can fail: the storage check, folder creation, folder listing and per-page decoding. I also want one debug line with the folder path and how many entries were found. I add a TAG constant and android.util.Log, which the file does not use yet. I do not want to turn the existing empty catch block around the banner ad into logging. That concerns ad loading, not the gallery. The printStackTrace in the outer catch already covers unexpected exceptions in this block.

The mkdirs check needs care. mkdirs returns false when the folder already exists, which is the normal case on every visit after the first. Logging on a bare false would therefore produce a false warning each time. So I warn only when mkdirs is false and isDirectory is also false. mkdirs still runs exactly once, as before. The storage state is read into a local so the warning can show the actual state string. The comparison with MEDIA_MOUNTED stays the same. I put the entry-count debug line right after the null fallback, so it reports the count the arrays are actually sized from. In instantiateItem I pull the path into a local so the same string is decoded and logged. The null bitmap is still passed to setImageBitmap, so pages behave exactly as now. I also update the comment there to say the failure is logged.

For example, with storage in the "unmounted" state, the present code shows the toast and logs nothing. The new code also warns "External storage not mounted (state unmounted), gallery is empty". With a folder holding three files where the one at index 2 is not an image, the present code shows a blank third page silently. The new code logs "Gallery folder <path> holds 3 entries" at creation. When that page is built, it warns "Could not decode page 2 from <path>, showing an empty page".

A test built like the existing Robolectric one, which builds the activity with setup, could put a non-image file in the folder. It could then check the captured log for the decode warning with the right position, and for the entry count at debug level. A second case should pin down that an existing, readable folder produces no folder-creation warning.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
      */
     private String[] FilePathStrings = null;
     private String[] FileNameStrings = null;
+
+    private static final String TAG = "ws_MyGallary_Activity";
 
     @Override
     @SuppressLint("SdCardPath")
@@ -104,21 +107,28 @@
             this.shareimage = findViewById(R.id.btnshare);
             // When storage is not mounted, file stays null and no files are listed; the placeholder
             // shows and the pager is still set up, with no pages.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w(TAG, "External storage not mounted (state " + storageState + "), gallery is empty");
                 Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
             } else {
                 // The path is the external storage root, then "/", then ws_Glob.save_name.
                 this.file = new File(Environment.getExternalStorageDirectory().toString() + "/" + ws_Glob.save_name);
                 // Creates the folder if it is missing, so a first visit lists an empty folder
-                // instead of failing the isDirectory check.
-                this.file.mkdirs();
+                // instead of failing the isDirectory check. mkdirs also returns false when the
+                // folder already exists, so only a folder that is still missing is logged.
+                if (!this.file.mkdirs() && !this.file.isDirectory()) {
+                    Log.w(TAG, "Could not create gallery folder " + this.file.getAbsolutePath());
+                }
             }
             // listFiles can return null on an I/O error; that is taken as an empty folder.
             if (this.file != null && this.file.isDirectory()) {
                 this.listFile = this.file.listFiles();
                 if (this.listFile == null) {
+                    Log.w(TAG, "Could not list gallery folder " + this.file.getAbsolutePath() + ", treating it as empty");
                     this.listFile = new File[0];
                 }
+                Log.d(TAG, "Gallery folder " + this.file.getAbsolutePath() + " holds " + this.listFile.length + " entries");
                 this.FilePathStrings = new String[this.listFile.length];
                 this.FileNameStrings = new String[this.listFile.length];
                 // For a folder with two files, index 0 holds the first file's absolute path and
@@ -310,8 +320,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView frame = new ImageView(ws_MyGallary_Activity.this);
             // Decodes the full file each time a page is created. decodeFile returns null for a
-            // file it cannot decode, which leaves an empty ImageView.
-            Bitmap bmp = BitmapFactory.decodeFile(ws_MyGallary_Activity.this.FilePathStrings[position]);
+            // file it cannot decode, which leaves an empty ImageView and logs the page and path.
+            String path = ws_MyGallary_Activity.this.FilePathStrings[position];
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                Log.w(TAG, "Could not decode page " + position + " from " + path + ", showing an empty page");
+            }
             frame.setImageBitmap(bmp);
             container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Records the frame under its position, so destroyItem can later find it with
